The trend graph can be rendered through `Content` or through `invoke`, and each carries its own full copy of the same rendering steps: the skip check, the trace section, the event lookup and the long `StatusBannerUi.TrendGraph` call. Any adjustment has to be made twice, and a missed one would make the graph depend on how it was called. The rendering steps should exist only once in this object. Both entry points must keep their names, signatures and present behaviour, including what `Content` does with a null composer, and the comments must describe the result truthfully.

`EventComposable2` has two ways in. `Content` takes a nullable `Composer` and an `Int` named `i`, while `invoke` takes a non-null `Composer` and an `Int` named `changed`, because the object also serves as a `(Composer, Int) -> Unit` value. The KDoc on `invoke` says that it has the same body as `Content`, and the header comment says that both paths share one shape. The duplication is therefore known and described, but nothing enforces it.

The body in `invoke` shows what is at stake. It opens a trace section with the key 2052945101, reads strings, defaults and the current event, builds a `GraphTabState`, and then calls `StatusBannerUi.TrendGraph` with seventeen positional arguments. Three of those are leading nulls, and the last three are packed integers, ending in 440 and 7. A slip in one copy of such a list is easy to make and hard to spot in review, so this is a poor thing to maintain twice.

The two copies are also written in opposite directions. `Content` tests the negated skip condition and leaves `skipToGroupEnd` to a trailing `else`, whereas `invoke` tests the condition directly and skips first. The two forms are logically equivalent, but a reader has to work that out before trusting the claim that the bodies match. I want one copy, and I want it in the direct form, since the skip case is short and reads better at the top.

The most tempting solution is to let `invoke` call `Content`. That does not work, because `Content` is annotated with `@Composable` and `invoke` is an ordinary override, and the Compose compiler rejects a composable call from a function that is not composable. Marking `invoke` as composable would alter the function type that the object implements, which is far more than this cleanup should do.

The opposite direction, with `Content` calling `invoke(composer!!, i)`, would compile but would change behaviour. Today `Content` dereferences the composer only when `(i and 0xB) == 2`, because `&&` short-circuits. For any other flags, a null composer gets past the check and the rendering branch is entered. Asserting non-null at the call would make `Content` throw before it reaches that branch. I doubt that anyone passes null on purpose, but a refactor should not settle that question silently.

So I put the body into a private, non-composable function, `renderTrendGraph`, which takes a `Composer?` and the changed flags. Both entry points can call it: a composable function may call a plain one, and `invoke` can pass its non-null composer to a nullable parameter. Everything the body calls is already called from the plain `invoke` today, so none of it needs a composable context. I note the reason for the missing annotation in the KDoc, because someone could otherwise add `@Composable` and break `invoke`.

With flags of 2 and a composer whose `skipping` is true, `2 and 0xB` is 2. In the present `Content` the negated condition is false and the `else` branch calls `skipToGroupEnd`; in the present `invoke` the direct condition is true and the same call is made. Under the shared function the direct condition is true and `skipToGroupEnd` runs once. The value 6 behaves the same way, because bit 4 lies outside the mask and `6 and 0xB` is also 2. If `skipping` is false, both the old and the new forms go on to render.

With flags of 0, `0 and 0xB` is 0, so `skipping` is never read and rendering goes ahead. This is also where the null composer matters. `Content(null, 0)` enters the rendering branch today, and it still does through `renderTrendGraph`. `Content(null, 2)` fails on `composer!!` today while the condition is being evaluated, and it fails at the same point afterwards. Keeping the assertion inside the right-hand side of `&&` preserves both outcomes.

That placement has a small benefit as well. Inside the true branch Kotlin already knows that `composer` is non-null, since the branch can be entered only after `composer!!` has succeeded and the parameter cannot be reassigned. The call to `skipToGroupEnd` therefore needs no second assertion. The rendering branch gets no such smart cast, which is right, because null can still arrive there.

The trace section needs care because its start and end must stay paired. I leave the start where it is in the rendering branch, with the same key, the same -1 and the same empty text, and only the name of the flags argument differs. The skip branch opens no trace section in either form, so moving it to the top cannot unbalance anything. The existing comment about pairing stays true.

For callers, the names `Content` and `invoke` and their parameter names `composer`, `i` and `changed` all stay, so positional and named calls keep compiling. I know of a call written as `EventComposable2(resetQaFlagLauncher = BooleanStateFactory)` inside a composable lambda. Its argument name does not match `invoke`, so it probably resolves to a separate function of the same name, and nothing here affects it. The header comment and the KDoc on `invoke` do need new wording, since `invoke` will no longer have a body of its own to compare.

A test should pin the equivalence of the two entry points. With flags of 2 and a composer that reports `skipping` as true, each should call `skipToGroupEnd` exactly once and leave the event repository alone. With flags of 0, each should reach the `TrendGraph` call without consulting `skipping`. `Content(null, 2)` should still throw a `NullPointerException`. Whether a fake `Composer` is practical depends on the Compose version in use, which still has to be checked; otherwise a composition test that renders through each entry point covers the main path.

@@ -1,9 +1,9 @@
 /*
  * Renders a trend graph from the repository's current event. It can be called through Content or
- * through invoke, which lets the object serve as a (Composer, Int) -> Unit value. Both paths share
- * one shape: check the changed flags for skipping, or else open a trace section, gather strings,
- * defaults and the event, wrap the event in graph state, and call StatusBannerUi.TrendGraph with
- * fixed callbacks.
+ * through invoke, which lets the object serve as a (Composer, Int) -> Unit value. Both hand over to
+ * renderTrendGraph, which checks the changed flags for skipping, or else opens a trace section,
+ * gathers strings, defaults and the event, wraps the event in graph state, and calls
+ * StatusBannerUi.TrendGraph with fixed callbacks.
  */
 package app.ui
 
@@ -21,12 +21,27 @@
     @Composable
     @ComposableTarget(applier = "")
     fun Content(composer: Composer?, i: Int) {
+        renderTrendGraph(composer, i)
+    }
+
+    /**
+     * Shared body of Content and invoke. It is not @Composable, because invoke is a plain override
+     * and could not call it otherwise.
+     *
+     * The composer is nullable because Content accepts null. The skip check dereferences it only
+     * when the changed flags match the skip pattern.
+     */
+    private fun renderTrendGraph(composer: Composer?, changed: Int) {
         // Skip recomposition when nothing changed and the composer allows skipping
-        if (!((i and 0xB) == 2 && composer!!.skipping)) {
+        if ((changed and 0xB) == 2 && composer!!.skipping) {
+            // Reuses this group's previously composed output instead of reading the repository
+            // again.
+            composer.skipToGroupEnd()
+        } else {
             // This trace start and the matching end call must stay paired under the same
             // isTraceInProgress check.
             if (isTraceInProgress()) {
-                traceEventStart(2052945101, i, -1, "")
+                traceEventStart(2052945101, changed, -1, "")
             }
             val connectionStrings = StateFactory2.buildUiState()
             val safeTrendGraphDefaults = DefaultFlagsProvider.getDefaults()
@@ -62,54 +77,13 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            // Reuses this group's previously composed output instead of reading the repository
-            // again.
-            composer!!.skipToGroupEnd()
         }
     }
 
     /**
-     * Same body as Content but with a non-null composer, so no !! is needed.
+     * Function-type entry point. Renders the same as Content, but the composer is never null.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Skip recomposition when nothing changed and the composer allows skipping
-        if ((changed and 0xB) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(2052945101, changed, -1, "")
-            }
-            val connectionStrings = StateFactory2.buildUiState()
-            val safeTrendGraphDefaults = DefaultFlagsProvider.getDefaults()
-            val unifiedEventsSnapshot: DisplayableEvent = EventRepository.current().event
-
-            val trendState = GraphTabState(
-                EventHolder("", unifiedEventsSnapshot, "", "", false, null)
-            )
-
-            StatusBannerUi.TrendGraph(
-                null,
-                null,
-                null,
-                connectionStrings,
-                safeTrendGraphDefaults,
-                NoOpFastingGlucoseCallback,
-                NoOpUnitAction9,
-                EmptyAction3,
-                FastingGlucoseEventHandler2,
-                DefaultUnitActionOne,
-                trendState,
-                TrendGraphSettingsAction,
-                TrendGraphCallback,
-                composer,
-                TrendGraphStringCollection.`$stable` shl 9 or 0x36DB0000,
-                440,
-                7
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        renderTrendGraph(composer, changed)
     }
 }
